The group list's load callback repeats the same error handling in several branches: each failure path shows a toast and reveals the error view by hand. It also re-checks for null after that case has already returned. This should be simplified so every failure path is handled one consistent way, without changing what the user sees.

When the group list request returns, the callback in `loadData` parses the result into a `MonitorAreaBeas`. It then branches on three cases. On a null result it toasts "服务器异常!请稍后再试!" and makes `mRelati_imag_yc` visible. On an unsuccessful result it toasts `getMessage()` and makes the same view visible. Otherwise it checks for data and either installs a fresh `MonitorAdapter` and hides the view, or shows it again. The toast-then-show pair is written out twice. The last condition also starts with `monitorAreaBeas!=null`, which can never be false there because the null case has already returned. Four separate `setVisibility` calls decide one flag, and a future failure branch would need all of this copied again.

I want a small private method on the activity that shows a message and reveals the error view. Both failure branches will call it. For the success path I will compute a single `hasData` boolean, install the adapter only when it is true, and set the error view's visibility once from it. I am not folding the empty-data case into the helper. Today that case shows the error view without any toast, and adding one would change behaviour. I am also not merging the two early returns into one condition, because they show different messages.

The behaviour has to stay exactly the same. A null parse result still gives the fixed server-error toast and a visible error view. A result with `isSuccess()` false still toasts the server's own message. A successful result with a non-empty list still gets a new adapter and a hidden error view. A successful result whose data is null or empty still shows the error view, does not toast, and leaves the previous adapter in place. Every path still returns false. `Utils.exitLoad()` still runs first. Inside the activity the helper passes `this`, which is the same `MonitorListActivity.this` the anonymous callback used.

Two examples. A successful response with two groups gives `hasData` true: the adapter is set and the view becomes GONE, as it does now. A successful response with an empty list gives `hasData` false: the view becomes VISIBLE and there is no toast, again matching the current else branch. A test should pin down these cases plus the null and unsuccessful ones, checking both the toast and the visibility of the error view.

@@ -86,6 +86,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //加载失败时提示并显示异常视图
+    private void showLoadError(String message){
+        ToastUtils.showToast(this,message);
+        mRelati_imag_yc.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -129,22 +135,19 @@
                 Utils.exitLoad();
                 MonitorAreaBeas monitorAreaBeas = (MonitorAreaBeas) Json.toObject(msg.getData().getString("post"), MonitorAreaBeas.class);
                 if(monitorAreaBeas==null){
-                    ToastUtils.showToast(MonitorListActivity.this,"服务器异常!请稍后再试!");
-                    mRelati_imag_yc.setVisibility(View.VISIBLE);
+                    showLoadError("服务器异常!请稍后再试!");
                     return false;
                 }
                 if(!monitorAreaBeas.isSuccess()){
-                    ToastUtils.showToast(MonitorListActivity.this,monitorAreaBeas.getMessage());
-                    mRelati_imag_yc.setVisibility(View.VISIBLE);
+                    showLoadError(monitorAreaBeas.getMessage());
                     return false;
                 }
-                if(monitorAreaBeas!=null&&monitorAreaBeas.getData()!=null&&monitorAreaBeas.getData().size()>0){
+                boolean hasData=monitorAreaBeas.getData()!=null&&monitorAreaBeas.getData().size()>0;
+                if(hasData){
                     adapter=new MonitorAdapter(MonitorListActivity.this,monitorAreaBeas.getData());
                     mListview.setAdapter(adapter);
-                    mRelati_imag_yc.setVisibility(View.GONE);
-                }else {
-                    mRelati_imag_yc.setVisibility(View.VISIBLE);
                 }
+                mRelati_imag_yc.setVisibility(hasData?View.GONE:View.VISIBLE);
                 return false;
             }
         }));
